A long title in the title bar runs over the texts and images at its sides. It is centred on the whole bar and drawn on top, so a wide back label or action text ends up beneath it and neither can be read.

The title should never cover either side. Keep it centred on the bar while it fits there, move it aside just far enough when one side is in the way, and shorten it on a single line with an ellipsis when the space between the sides is too narrow. Leave a small gap next to each side that has content. A hidden side should take no space. Existing screens should need no changes.

The title gets only two things that affect its place: a WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing ties it to the groups at the start and end edges. The comment on the rule says it centres on the whole bar and not in the space left between the groups, and the comment below it accepts the consequence: because the title is added last, it is drawn above the groups wherever they meet. For short titles that is harmless. For long ones it means text printed on text.

The inputs that trigger this are ordinary ones. TitleActivity and TitleFragment take a title string from the screen and put the back text on the left, and ContactChoseFragment puts a finish text on the right. Any of these can grow with translation or with the user's font size. The bar cannot count on its callers to keep titles short, so the remedy belongs in the bar.

An example with numbers: take a bar 1080 pixels wide with no padding, a left group of 180, a right group of 240 and a title that measures 900. Centring puts the title from 90 to 990. The left group ends at 180 and the right one begins at 840, so the title covers 90 pixels of one and 150 of the other.

The obvious small fix is to replace CENTER_IN_PARENT with rules that pin the title between the two groups and centre its text there. That removes the overlap, but it centres every title in the leftover space. With the same groups, a title of 300 pixels would move from 390 to 360, and every screen with unequal sides would look slightly off. I want titles that already fit to stay where they are, and relative rules alone cannot express "centred unless something is in the way".

Capping the title with a fixed maximum width does not work either. A cap narrow enough for the widest side wastes room on screens with only a back label, and a looser one still overlaps. The limit depends on the measured groups, so it has to be worked out after they are measured. That leads me to onMeasure and onLayout, with RelativeLayout still doing all of its own work first and only the title adjusted afterwards.

In onMeasure I call super and then compute the room: the bar's measured width less its padding and less what each group takes. If the title is wider than that, I measure it again at exactly that width. I keep the height it already has, so its vertical centring still holds. If it fits, its measurement is left alone. The room is clamped at zero, because two very wide groups could otherwise make it negative.

In onLayout, super places the title where the rule puts it. I keep that top and compute the left edge again from the final width: first the centred position, then a limit so that the right edge stays clear of the right-hand group, then a limit so that the left edge stays clear of the left-hand one. The left limit comes last, so it decides the position when there is no room at all and the title has zero width.

With the first example and a density of 3, the 8 dp gap is 24 pixels. The title may run from 204 to 816, so it is measured again at 612 and ends in an ellipsis. Its centred left edge would be 234, the right limit brings that to 204, and it fills 204 to 816. For a case that only needs moving, take a left group of 300, an empty right group and a title of 560. Today it runs from 260 to 820 and covers 40 pixels of the label. Under the new rule it keeps its full width and runs from 324 to 884.

Shortening needs the title to be a single line with an end ellipsis. Today a title wider than the bar is free to wrap onto more lines, so this is a visible difference, and a line break inside a title will show as a space. I think that is right for a title bar, and it is also what makes the second measurement safe: narrowing a single line does not make it taller, whereas narrowing wrapped text could push it past the height the bar has already settled on.

Hidden groups need care. getRightView hands out the whole group, so a screen can set it GONE. RelativeLayout skips GONE children when it measures and places them, so such a group may still report the width it had before. The helper that answers how much a group takes therefore checks visibility first and returns zero. A group that measures zero wide also gets no gap, so a bar with nothing on one side does not lose pixels there. An INVISIBLE group keeps its space, in line with what that state means on the platform.

Layout direction matters as well, since the groups use the start and end edges. In a right-to-left layout leftView is on the right, so the limits have to ask which group is physically on which side. The sum used for the room comes out the same either way, but the position does not. I put that choice in the two small methods that return the title's limits, and both onMeasure and onLayout use them, so the two passes cannot disagree.

Some limits remain. If the side texts alone fill the bar, the title shrinks to nothing, and the groups could still meet each other. Sharing width between the groups is a separate decision about which text should give way, and I leave it alone. A title that used to stop within the gap of a group without touching it will also shift by a few pixels, which is the purpose of the gap.

No caller has to change. The setters keep their signatures, and a new title or side text should request a layout in the usual way, so the limits are worked out afresh each time. The comments do need attention: the one that says the title is drawn above the groups wherever they meet would be wrong, and the notes on getRightView and on the -1 image case should say that the freed width goes to the title.

A test should measure and lay out a bar at an exact width and look at the title's edges. setRightImageSize gives a side of known width without depending on fonts. I would pin four things: a short title is centred exactly, a medium one keeps its width and starts or ends a gap away from the side in its way, a very long one stays between both sides on one line, and setting the right group GONE returns its space. Running the second case in a right-to-left layout would guard the choice of side.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,11 @@
  * it. The image and text views inside the groups are kept as well, so the public setters change
  * them directly. Both image setters share setImage, where -1 makes the image GONE and any other id
  * shows it.
+ *
+ * <p>The title is centred on the bar only while that keeps it clear of both groups. When one group
+ * is in the way the title moves aside just far enough, and when the space between the groups is too
+ * narrow it is cut with an ellipsis. RelativeLayout has no rule for this, so onMeasure and onLayout
+ * adjust the title after the normal passes.
  */
 public class TitleBar extends RelativeLayout {
     private final LinearLayout leftView;
@@ -31,6 +37,11 @@
     private final LinearLayout rightView;
     private final TextView rightText;
     private final ImageView rightImage;
+
+    /** Space kept free between the title and a side group that has content, in dp. */
+    private static final int TITLE_GAP_DP = 8;
+    /** TITLE_GAP_DP in pixels. */
+    private final int titleGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -51,11 +62,14 @@
         titleText = new TextView(context);
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(17);
+        // One line only, so narrowing the title in onMeasure never makes it taller.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleGap = Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the whole bar, not in the space left between the
-        // two side groups.
+        // two side groups. onLayout then moves it aside if it would meet one of them.
         lp.addRule(CENTER_IN_PARENT);
-        // Added last, the title is drawn above the side groups wherever they meet.
         addView(titleText, lp);
     }
 
@@ -76,6 +90,59 @@
         return group;
     }
 
+    /** Measures as usual, then narrows the title if it is wider than the space between the groups. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Two very wide groups can leave less than nothing, hence the lower bound.
+        int room = Math.max(0, titleMaxRight(getMeasuredWidth()) - titleMinLeft());
+        if (titleText.getMeasuredWidth() > room) {
+            // The height stays as it is, so the vertical centring done by super still holds.
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(
+                            titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Lays out as usual, then places the title as near to the bar's centre as the groups allow. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int width = titleText.getMeasuredWidth();
+        int left = (barWidth - width) / 2;
+        left = Math.min(left, titleMaxRight(barWidth) - width);
+        left = Math.max(left, titleMinLeft());
+        int top = titleText.getTop();
+        titleText.layout(left, top, left + width, top + titleText.getMeasuredHeight());
+    }
+
+    /** The leftmost x the title may start at. */
+    private int titleMinLeft() {
+        return getPaddingLeft() + spaceTaken(isRightToLeft() ? rightView : leftView);
+    }
+
+    /** The rightmost x the title may end at in a bar of the given width. */
+    private int titleMaxRight(int barWidth) {
+        return barWidth - getPaddingRight() - spaceTaken(isRightToLeft() ? leftView : rightView);
+    }
+
+    /** The width a side group keeps from the title, with the gap; 0 if it is gone or empty. */
+    private int spaceTaken(View group) {
+        // A GONE group is not measured again and may still report its old width.
+        if (group.getVisibility() == GONE || group.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return group.getMeasuredWidth() + titleGap;
+    }
+
+    /** In right-to-left layouts the left group is on the right and the right group on the left. */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** A title too long for the space between the side groups is cut with an ellipsis. */
     public void setTitle(int resId) {
         titleText.setText(resId);
     }
@@ -139,7 +206,7 @@
 
     /**
      * Returns the group itself, not its inner views, so changes made through it apply to the text
-     * and the image together.
+     * and the image together. Setting the group GONE also frees its space for the title.
      */
     public View getRightView() {
         return rightView;
@@ -147,7 +214,7 @@
 
     private static void setImage(ImageView image, int resId) {
         // -1 means no image. GONE also removes the image's space, so the text in that group moves
-        // toward the edge.
+        // toward the edge and a long title can use the freed width.
         if (resId == -1) {
             image.setVisibility(GONE);
         } else {
